Building or tapping a gift page can fail in ways that take down more than the part at fault. If setting up the activity web view throws, the gift grid on the same page is never configured. A page without a matching adapter, or a tap whose position is outside the page's list, throws straight out of the callback. When setAdapter fails, the log does not say which tab was involved. Keep each failure confined to the web view, page or tap that caused it, and log enough to identify the tab and position. Successful pages and taps must behave as they do now.

I start with the activity page, because that is where one failure costs the most. In instantiateItem the web view branch reads activity_preview from the configuration, replaces {actKey}, attaches a JsApi object, loads the URL and switches on two settings. None of that is guarded. The comment after those steps says that the page also carries a gift grid, and the grid is only configured once the web steps are finished. If any of the web steps throws, the user loses the gifts as well as the web content, although the gifts do not depend on the web view at all.

Where such an exception ends up depends on timing. ViewPager calls instantiateItem while it populates its pages. That can happen inside setAdapter, where update() has a catch, but it can also happen later, during a measure pass or a scroll, where that catch is no longer on the stack. So the existing try around mViewPager.setAdapter(adapter) cannot be the only protection. The failure has to be handled in the step that raises it.

The second weak point is the adapter lookup in initRecyclerViewConfig. It uses mRecyclerViewAdapterList[position], and the comment above it says that this relies on update() having created the adapters in page order. The page adapter works from its own pageData, which update() fills as a copy of splitePageList, so the two lists are separate objects and can differ in length. If pageData has 3 pages and the adapter list holds 2 entries, position 2 throws an IndexOutOfBoundsException out of instantiateItem. With the new lookup, getOrNull(2) gives null, the log receives "no adapter for page position:2 of 3", and the method returns. That page shows no gifts, but the ViewPager can go on building the others.

The third is the tap handler. onItemClick reads adapter.mData[position] without checking the position. A RecyclerView view holder can report -1, NO_POSITION, when a tap arrives while its item is being removed or rebound, and probably some of these clicks take their position from the holder. I still have to check how the adapter obtains it. A position can also be too large if the list has shrunk since the item was drawn. In both cases the present code throws inside a click callback, which normally ends the process.

For a page of 8 gifts and position -1, the present line throws. Under the new lines getOrNull(-1) is null, the message contains "tap ignored, pageIndex:0  position:-1  itemCount:8" for the first page, and the listener is not called. For position 3 of the same page nothing changes: the same gift, adapter and position reach selectListener. I prefer dropping the tap to passing something on, because onSelected takes a non-null gift, and substituting a neighbouring gift would select something the user did not touch. GiftRightMenuContentView implements OnSelectGiftListener, so the interface has to keep its present signature, and it does.

The last weak point is the message itself. The catch around setAdapter calls LogUtils.exceptionStackTrace with the literal "exceptionStackTrace" and the exception. The stack trace says where the code failed, but not for which tab, or whether the page and adapter counts agreed. Those are the facts that help to explain a failure in this class, since the lookup depends on the counts being in step.

I therefore want one private function, logPageError, that every failure path uses. It writes the given message under GIFTTAG together with tabName, pageCount and the size of mRecyclerViewAdapterList, and when there is an exception it also calls exceptionStackTrace with the same arguments as today. The existing stack trace output for setAdapter is kept, and the context line comes just before it. The alternative is to build the string at each of the four places, but then the wording and the included values would soon drift apart. I use LogUtils.i for the context line because this class already writes its GIFTTAG messages that way.

For the web view I considered one try around the whole body of instantiateItem. That would be shorter, but it would have to return some view after a failure, and it would still lose the grid, which is exactly what should survive. Moving the grid configuration ahead of the web steps would save the grid, yet the exception would still leave instantiateItem before the page was returned. A try that covers only the web steps solves both problems. The statements inside it keep their order, so a page whose web view loads normally goes through the same calls as before.

After a web failure the view may be half configured. The exception could come before setBackgroundColor(0), and then an opaque empty rectangle could be left on the page. I set the view to INVISIBLE in the catch block. GONE would free its space and could move the gift grid, depending on the layout. I go through mWebView with a safe call, because it has just been assigned from findViewById, and a missing view should not cause a second exception inside the catch. I do not reset mWebView to null, so whatever destroys the web view through that field can still reach it.

The catch takes Exception, like the one around setAdapter. A native linkage problem or an out-of-memory condition is an Error and still propagates. That is deliberate, since continuing after those would hide a broken process. A page that fails to load over the network does not throw from loadUrl either, so it is not affected here and the web view stays visible.

The blank page needs one more thought. When no adapter exists, the recycler view already has its layout configuration but never gets an adapter bound to it. A plain RecyclerView accepts that and draws nothing, and UltimateRecyclerView probably does the same, but this is worth checking on a device. The missing adapter could be created on the spot, but it would sit outside mRecyclerViewAdapterList, or at the wrong index in it, so selection and refresh calls could miss it or report a wrong page.

A test should pin down the confinement rather than the log text. Invoking the touch listener with -1 and with the list size must not throw and must not call onSelected, while a valid position must deliver the gift at that index. Building a page with the adapter list emptied must return a view. For the activity page, a configuration that makes the web steps throw must still leave the grid bound to its adapter, with the web view INVISIBLE. A normal load should keep the web view visible and load the same URL.

@@ -249,7 +249,7 @@
         try {
             mViewPager.setAdapter(adapter)
         } catch (e: Exception) {
-            LogUtils.exceptionStackTrace("exceptionStackTrace", e, true)
+            logPageError("setAdapter failed", e)
         }
 
         // Keeps every page alive, so each page's recycler view and web view are built once per
@@ -380,7 +380,14 @@
             ) {
                 // Looks the tapped gift up in this adapter's own mData, so position is relative to
                 // the page, not to the whole tab.
-                val gift = adapter.mData[position]
+                val gift = adapter.mData.getOrNull(position)
+                if (gift == null) {
+                    // The position can be -1 or past the end when the list changes during a tap.
+                    logPageError(
+                        "tap ignored, pageIndex:" + pageIndex + "  position:" + position + "  itemCount:" + adapter.mData.size
+                    )
+                    return
+                }
                 selectListener?.onSelected(gift, adapter, position)
 
             }
@@ -390,6 +397,20 @@
 
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
     var mCurrentPosition: Int = 0
+
+    /**
+     * Logs a page failure with the tab name and the page and adapter counts, followed by the stack
+     * trace when there is an exception. Nothing is rethrown.
+     */
+    private fun logPageError(message: String, e: Exception? = null) {
+        LogUtils.i(
+            GIFTTAG,
+            message + "   tabName:" + tabName + "     pageCount:" + pageCount + "   adapterCount:" + mRecyclerViewAdapterList.size
+        )
+        if (e != null) {
+            LogUtils.exceptionStackTrace("exceptionStackTrace", e, true)
+        }
+    }
 
     private fun selectIndicator(position: Int) {
         // Checking a dot fires the RadioGroup listener that resizes the dots. An index past the
@@ -485,7 +506,12 @@
             )
             // The page position doubles as the adapter index, which relies on update() having
             // created the adapters in page order. The empty page never reaches this point.
-            val adapte = mRecyclerViewAdapterList[position]
+            val adapte = mRecyclerViewAdapterList.getOrNull(position)
+            if (adapte == null) {
+                // This page stays blank; the other pages can still be built.
+                logPageError("no adapter for page position:" + position + " of " + pageData.size)
+                return
+            }
             adapte.bindRecyclerView(recyclerView)
 
             val data = pageData[position].data as MutableList<GiftListResult.Gift>
@@ -527,30 +553,37 @@
             val layoutView = LayoutInflater.from(context).inflate(layout, container, false)
             if (pageData.type.getItemType() == 14) {
                 mWebView = layoutView.findViewById(R.id.mActivityWeb)
-                // The {actKey} placeholder in the configured preview URL is replaced with the
-                // tab's activity name.
-                val url = PropertiesUtils.getAct2339().activity_preview
-                val params = mutableMapOf<String, String>()
-                val activityName = getActivityNameByTab(tabName)
-                LogUtils.i("giftActivityUrl", "tabName:" + tabName + "  activityName:" + activityName)
-                params["{actKey}"] = activityName
-                val realUrl = UrlUtils.replaceUrlWithParams(url, params)
-                LogUtils.i("giftActivityUrl", "tabName:" + tabName + "  realUrl:" + realUrl)
-                // Color 0 is fully transparent, so whatever lies behind the web view shows
-                // through.
-                layoutView.mActivityWeb.setBackgroundColor(0)
-                layoutView.mActivityWeb.postInvalidateOnAnimation()
-                layoutView.mActivityWeb.addJavascriptObject(
-                    JsApi(
-                        ActivityManager.scanForActivity(layoutView.context),
-                        layoutView
-                    ),
-                    null
-                )
-                JSHookAop.loadUrl(layoutView.mActivityWeb, realUrl)
-                NBSWebLoadInstrument.loadUrl(layoutView.mActivityWeb, realUrl)
-                layoutView.mActivityWeb.getSettings().setJavaScriptEnabled(true)
-                layoutView.mActivityWeb.getSettings().setDomStorageEnabled(true);
+                try {
+                    // The {actKey} placeholder in the configured preview URL is replaced with the
+                    // tab's activity name.
+                    val url = PropertiesUtils.getAct2339().activity_preview
+                    val params = mutableMapOf<String, String>()
+                    val activityName = getActivityNameByTab(tabName)
+                    LogUtils.i("giftActivityUrl", "tabName:" + tabName + "  activityName:" + activityName)
+                    params["{actKey}"] = activityName
+                    val realUrl = UrlUtils.replaceUrlWithParams(url, params)
+                    LogUtils.i("giftActivityUrl", "tabName:" + tabName + "  realUrl:" + realUrl)
+                    // Color 0 is fully transparent, so whatever lies behind the web view shows
+                    // through.
+                    layoutView.mActivityWeb.setBackgroundColor(0)
+                    layoutView.mActivityWeb.postInvalidateOnAnimation()
+                    layoutView.mActivityWeb.addJavascriptObject(
+                        JsApi(
+                            ActivityManager.scanForActivity(layoutView.context),
+                            layoutView
+                        ),
+                        null
+                    )
+                    JSHookAop.loadUrl(layoutView.mActivityWeb, realUrl)
+                    NBSWebLoadInstrument.loadUrl(layoutView.mActivityWeb, realUrl)
+                    layoutView.mActivityWeb.getSettings().setJavaScriptEnabled(true)
+                    layoutView.mActivityWeb.getSettings().setDomStorageEnabled(true);
+                } catch (e: Exception) {
+                    // The gifts on this page do not need the web view, so only the web view is
+                    // given up. INVISIBLE keeps its space in the layout.
+                    mWebView?.visibility = View.INVISIBLE
+                    logPageError("activity web view failed, page position:" + position, e)
+                }
 
                 // The activity page also carries a gift grid, configured with webSpanCount
                 // columns.
